The avatar certification screen fails quietly or crashes whenever something goes wrong. A network failure while fetching the review status or submitting the image shows nothing. A reply that is empty or is not JSON crashes the screen. A failed upload that returns no URL crashes it too. Server errors and refusals with an empty message produce a blank toast, and a screen opened without its game extra crashes at once. Each of these failures should end in a short, clear message, so users know whether to retry, pick another image, or reopen the screen.

The screen does three things that can fail. It queries the review status through Api.getAuthState. It uploads the picked image and then posts the resulting URL through Api.toUploadAuthData. It receives the picker result in onActivityResult. Each path handles only the success case, and every other outcome either does nothing the user can see or throws.

The status query is the clearest example. onSuccess hands the body straight to Gson.fromJson and then calls authStateBean.getCode(). If the body is empty, Gson returns null and getCode throws a NullPointerException. If the body is an HTML error page, fromJson throws JsonSyntaxException. Either way the activity crashes. When the code is not 1, the branch toasts authStateBean.getMsg() as it is. If the server leaves msg empty, the user gets an empty toast or none at all. The onError override only calls super. A dropped connection therefore leaves the upload panel on screen with nothing to say the status is unknown.

The submit path has the same gaps. The upload lambda calls urls.get(0) without checking the list. An upload that yields no URLs throws inside the callback, so the user has picked an image, tapped submit and sees nothing happen. The StringCallback for toUploadAuthData has no onError at all. It does not check the result of JsonRequestBase.getJsonObj either. When the code is not 1, it toasts base.getMsg() as raw text, the same as the status query does.

Two smaller gaps are also about telling the user what went wrong. In initView, the is_auth extra decides whether to read "skill_data" or "game". If that serializable extra is missing, the next line dereferences null and the screen dies before it draws anything. In onActivityResult, PictureSelector.obtainMultipleResult is assigned straight to selectList. A null result would make the for loop over selectList in onActivityResult throw at once. An empty result silently discards an image the user had already picked.

I want one consistent rule for all of these. Every failure ends in a short Chinese toast that matches the tone of the existing "请先选择认证图片" message. Server-supplied text is used whenever it is present, and a fixed fallback is used when it is empty. For that last part I add a small private helper that takes the server message and a fallback and toasts whichever applies, using TextUtils.isEmpty. Three spots need this: the non-1 code of the status query, the refusal reason for status 2, and the non-1 code of the submit reply. Repeating the ternary in each spot would be noisier, and the helper keeps the fallback texts next to the situation they describe.

For parsing in getCertificationState, I catch JsonSyntaxException around fromJson and check the result for null. Both cases get the same toast, "获取认证状态失败，返回数据异常". I considered catching a broad Exception. That would also hide real bugs in the status handling below, so I limit the catch to the parse step. The network failure in onError keeps its super call and adds "获取认证状态失败，请检查网络后重试". This matters because the status query also runs right after a successful submit. Without a message, a user whose submit went through but whose refresh failed would think nothing happened.

For the submit chain, the expression lambda becomes a block lambda, so it can return early with "认证图片上传失败，请重试" when urls is null or empty. Only after that check does it call urls.get(0). The inner callback gets a null check on base with its own message and an onError override with a network message. The code-1 branch still calls getCertificationState(gameId) as before, so a successful flow behaves exactly as it does now. I leave the upload utility alone. It probably has its own failure path that never calls this lambda, and changing that would reach beyond this file.

In initView, each branch checks the bean it just read. If the bean is null, the screen toasts "认证信息缺失，请重新选择游戏", calls finish() and returns before gameId is built or any request is sent. Finishing is better than showing an empty screen with no title and no game id. Nothing on it could work, and any submit would post a bogus id. The launching screen probably supplies the right extra on its normal path, so nothing changes for it. It picks this activity when certify is true and puts the extras on the intent.

In onActivityResult, the picker result goes into a local variable first. If it is null or empty, the user is told "未获取到所选图片，请重新选择" and the method returns. selectList then keeps the earlier selection, and so does the preview. A non-empty result still replaces the previous selection, as the existing comment says. The field comment on selectList says it is "Replaced by onActivityResult with the picker's result". That is no longer exactly true, so I reword it to say that only a non-empty result replaces it.

Some comments describe behaviour I am changing, and I update them so they stay accurate. The block above the upload call now mentions the upload-failure and network messages and the fallback text. The status-2 example now says the refusal reason, or a default text, is toasted. The comment in initView now explains that a missing bean closes the screen.

Here are two concrete inputs. First, suppose getAuthState succeeds with an empty body "". Today Gson yields null and authStateBean.getCode() throws, which takes the activity down. With the new lines, the null check fires, the toast reads "获取认证状态失败，返回数据异常", and the upload panel stays visible so the user can still pick and submit. Second, suppose the submit reply is {"code":0,"msg":""}. Today ToastUtils.showShort("") shows nothing useful. With the new lines, the helper sees the empty msg and shows "提交认证失败，请稍后重试". A reply of {"code":0,"msg":"图片不清晰"} still shows "图片不清晰" exactly as before.

A status-2 reply with refuse_info "头像不是本人" still sets "审核已拒绝", hides the order button and toasts "头像不是本人". If refuse_info is null or empty, it now toasts "认证未通过，请重新提交认证图片" instead of an empty message. The code-1 panel switch and the three selectTopNum calls stay as they are. The default case of the status switch also stays, because it is not an error path I am asked to change.

Imports need android.text.TextUtils and com.google.gson.JsonSyntaxException. The onError signature I add to the submit callback matches the one already overridden in getCertificationState, so it compiles against the same OkGo version. The generated view binding calls target.onClick and is unaffected, because the onClick signature and the @OnClick ids do not change.

A test should cover several cases: an empty and a malformed status body, a code-0 status reply with and without msg, and a network error on each request. It should also cover an upload callback with an empty URL list, a picker result that is empty after a prior pick (the old preview must remain), and launching with is_auth "0" but no skill_data extra (the activity must finish with the toast rather than crash).

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -80,8 +82,8 @@
     @BindView(R.id.avatar_certification_select_avatar_img_ll)
     LinearLayout selectAvatarLl;
     /**
-     * Replaced by onActivityResult with the picker's result; the submit branch refuses to run
-     * while it is empty and uploads only its first item.
+     * Replaced by onActivityResult with the picker's result when that result is not empty; the
+     * submit branch refuses to run while it is empty and uploads only its first item.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -133,15 +135,26 @@
         selectTopNum(secondNumTv, secondTitleTv);
         // The is_auth extra picks which serializable extra holds the game: "0" means a skill_data
         // bean, while any other value or a missing extra means a game bean. In both cases the
-        // chosen bean is read at once for its id and title.
+        // chosen bean is read at once for its id and title; if it is missing the screen tells the
+        // user and closes, since no request can be made without a game id.
         String is_checked = getIntent().getStringExtra("is_auth");
         if ("0".equals(is_checked)) {
             skill_data = (AccompanySelectDataBean) getIntent().getSerializableExtra("skill_data");
+            if (skill_data == null) {
+                ToastUtils.showShort("认证信息缺失，请重新选择游戏");
+                finish();
+                return;
+            }
             gameId = skill_data.getGamesId() + "";
             getCertificationState(gameId);
             qmuiTopBar.setTitle(skill_data.getGamesName());
         } else {
             gameBean = (GameBeanX) getIntent().getSerializableExtra("game");
+            if (gameBean == null) {
+                ToastUtils.showShort("认证信息缺失，请重新选择游戏");
+                finish();
+                return;
+            }
             gameId = gameBean.getId() + "";
             getCertificationState(gameId);
             qmuiTopBar.setTitle(gameBean.getName());
@@ -189,21 +202,38 @@
                     return;
                 }
                 // The upload runs in two stages. The upload callback receives the stored file
-                // URLs, and the first URL is sent together with gameId. A reply code of 1 triggers
-                // a new status query so the result panel appears; any other code toasts the
-                // server's message.
-                new CuckooQiniuFileUploadUtils().uploadFileLocalMedia(LiveConstant.IMG_DIR, selectList.subList(0, 1), urls ->
-                        Api.toUploadAuthData(gameId, urls.get(0), new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                JsonRequestBase base = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
-                                if (base.getCode() == 1) {
-                                    getCertificationState(gameId);
-                                } else {
-                                    ToastUtils.showShort(base.getMsg());
-                                }
+                // URLs, and the first URL is sent together with gameId; an upload that yields no
+                // URL is reported instead of submitted. A reply code of 1 triggers a new status
+                // query so the result panel appears; any other code toasts the server's message,
+                // or a default text when it is empty. Unreadable replies and network failures are
+                // reported too.
+                new CuckooQiniuFileUploadUtils().uploadFileLocalMedia(LiveConstant.IMG_DIR, selectList.subList(0, 1), urls -> {
+                    if (urls == null || urls.isEmpty()) {
+                        ToastUtils.showShort("认证图片上传失败，请重试");
+                        return;
+                    }
+                    Api.toUploadAuthData(gameId, urls.get(0), new StringCallback() {
+                        @Override
+                        public void onSuccess(String s, Call call, Response response) {
+                            JsonRequestBase base = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
+                            if (base == null) {
+                                ToastUtils.showShort("提交认证失败，返回数据异常");
+                                return;
                             }
-                        }));
+                            if (base.getCode() == 1) {
+                                getCertificationState(gameId);
+                            } else {
+                                showErrorMsg(base.getMsg(), "提交认证失败，请稍后重试");
+                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            ToastUtils.showShort("提交认证失败，请检查网络后重试");
+                        }
+                    });
+                });
                 break;
             case R.id.avatar_certification_success_to_order_tv:
                 // Passes gameBean, which holds a value only when the screen was started with a
@@ -229,10 +259,20 @@
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 Gson gson = new Gson();
-                AuthStateBean authStateBean = gson.fromJson(body, AuthStateBean.class);
+                AuthStateBean authStateBean;
+                try {
+                    authStateBean = gson.fromJson(body, AuthStateBean.class);
+                } catch (JsonSyntaxException e) {
+                    ToastUtils.showShort("获取认证状态失败，返回数据异常");
+                    return;
+                }
+                if (authStateBean == null) {
+                    ToastUtils.showShort("获取认证状态失败，返回数据异常");
+                    return;
+                }
                 // Code 1 means the query succeeded, and the status inside then picks the text.
                 // Example: status 2 sets the rejected text, hides the order button and toasts the
-                // refusal reason.
+                // refusal reason, or a default text when the reason is empty.
                 if (authStateBean.getCode() == 1) {
                     // 认证状态：0审核中 1审核通过 2审核拒绝
                     AuthStateBean.ListBean stateBeanList = authStateBean.getData();
@@ -249,7 +289,7 @@
                             case 2:
                                 authStateTv.setText("审核已拒绝");
                                 getOrderTv.setVisibility(View.GONE);
-                                ToastUtils.showShort(stateBeanList.getRefuse_info());
+                                showErrorMsg(stateBeanList.getRefuse_info(), "认证未通过，请重新提交认证图片");
                                 break;
                             default:
                                 break;
@@ -264,15 +304,26 @@
                     selectTopNum(secondNumTv, secondTitleTv);
                     selectTopNum(thirdNumTv, thirdTitleTv);
                 } else {
-                    ToastUtils.showShort(authStateBean.getMsg());
+                    showErrorMsg(authStateBean.getMsg(), "获取认证状态失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                ToastUtils.showShort("获取认证状态失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * 展示服务端返回的提示信息，信息为空时展示默认提示
+     *
+     * @param msg      服务端返回的信息
+     * @param fallback 默认提示
+     */
+    private void showErrorMsg(String msg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
@@ -296,8 +347,14 @@
         // Ignores cancelled picks and results for other requests, so an earlier selection stays in
         // place.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // An empty result is reported and leaves the earlier selection and preview in place.
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            if (result == null || result.isEmpty()) {
+                ToastUtils.showShort("未获取到所选图片，请重新选择");
+                return;
+            }
             // Replaces the previous selection instead of adding to it.
-            selectList = PictureSelector.obtainMultipleResult(data);
+            selectList = result;
             // media.getPath() 为原图path
             for (LocalMedia media : selectList) {
                 // Logs each picked path; only the first one is used below.
